Tidy up the weeks and days picker dialog, where the same knowledge is written down more than once. The upper limits of both spinners are repeated as bare numbers, each argument name is typed out separately where it is stored and where it is read, and the two spinners go through the same fill-and-preselect steps in parallel copies. A few lifecycle methods do nothing of their own. Each fact should live in one place, so that adjusting a range or an argument cannot go half done. What the dialog shows, preselects and accepts as arguments must stay exactly as it is.

The dialog offers two ranges, weeks from minWeeks to 42 and days from 0 to 6, and onCreateDialog handles them in two parallel runs of code. It first calls populateSpinner for each spinner, then works out a starting position for each and passes it to setSelection with a hand-written cap. The 42 stands three times in that code, once as the bound of the list and twice in the ternary, and the 6 is repeated in the same way for days.

The weakness is that these numbers have to agree and nothing makes them agree. If somebody raised the weeks bound to 44 in the populateSpinner call and missed the ternary, the list would offer 43 and 44 but an initial value of 44 would still open on 42. That is a quiet fault: it compiles, and it only shows for initial values near the top of the range. The comment beside the code mentions 42 as well, so there is one more place to forget.

The argument names have a similar problem. newInstance writes "minWeeks", "initialWeeks", "initialDays" and "title" as literals, and onCreateDialog reads them back as separately typed literals. A typo on either side would not fail, because Bundle.getInt returns 0 for a missing key and getString returns null. The dialog would simply open on zero or with the fallback title. One constant per key lets the compiler catch a misspelt name. I include cancelString too, although newInstance does not put it, so that all the keys this dialog understands can be read in one list.

For the spinners, I let the private helper own the whole job: build the labels, set the adapter, then select the initial value. The helper already receives the minimum and maximum, which are exactly what the starting position needs, so the only extra input is the initial value. Since it now does more than populate, I rename it setUpSpinner. It is private, so no other class can be calling it under the old name.

Another way would be to keep populateSpinner as it is and add a small clamp function beside it. That would remove the ternaries, but every caller would still have to pass the same maximum twice, once to fill and once to clamp, and that pairing is the thing I want gone. Named constants alone would have the same shortcoming, with the two sequences still running side by side. I do add MAX_WEEKS and MAX_DAYS, because they give the numbers a meaning at the call, but each is then used only once.

Take initialWeeks 45 and initialDays 3 with minWeeks 0. Today weeks becomes 45 - 0 = 45, the ternary sees 45 > 42 and selects position 42, while days stays at 3. With the helper, Math.min(45 - 0, 42) gives 42 and Math.min(3 - 0, 6) gives 3. For initialDays 9, both forms give 6. A value equal to the limit, such as 42, passes through unchanged in both, and a negative value is still handed on as it is, because neither form has a lower bound.

One detail needs care. The cap compares a position with the highest value, not with the index of the last entry. The two coincide when the range starts at 0, which is what newInstance always stores for minWeeks. If some other code put 4 there with an initial value of 50, the present expression selects 42, beyond the end of a list running from 4 to 42. Capping at maxValue - minValue would be tidier, but it would change a result in what is meant to be a pure cleanup, so I keep the arithmetic as it stands and leave that question for a separate decision.

The order of calls shifts slightly. Today both spinners are filled before either is selected; afterwards the weeks spinner is finished before the days spinner begins. Neither step for one spinner touches the other, and within each spinner the adapter is still set before the selection, which is the order that matters.

The onCreate and onDestroyView overrides only call their super methods, so removing them leaves the inherited behaviour in charge with the same effect. A subclass calling super.onCreate would still compile and reach the same code. Bundle is still needed by newInstance and onCreateDialog, and Math needs no import, so the import list does not move. The string values of the keys must also stay identical, because a recreated fragment gets its saved arguments back, and other code may probably build such a Bundle itself.

A test should pin the visible result rather than the helper. Opening the dialog with 45 weeks and 9 days should leave the spinners at positions 42 and 6, and opening it with 12 and 3 should leave them at 12 and 3. A third case could pass a Bundle built with the literal key names, including cancelString, and check that the cancel button appears with that text. That would protect the key values from an accidental rename of the constants' contents.

@@ -28,6 +28,15 @@
  */
 public class WeeksPickerFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MIN_WEEKS = "minWeeks";
+    private static final String ARG_INITIAL_WEEKS = "initialWeeks";
+    private static final String ARG_INITIAL_DAYS = "initialDays";
+    private static final String ARG_CANCEL_STRING = "cancelString";
+
+    private static final int MAX_WEEKS = 42;
+    private static final int MAX_DAYS = 6;
+
     /**
      * Offset between spinner position and week value: position p means p + minWeeks weeks.
      */
@@ -45,10 +54,10 @@
                                                   int initialDays, OnWeeksSelectedListener listener) {
         WeeksPickerFragment fragment = new WeeksPickerFragment();
         Bundle args = new Bundle();
-        args.putInt("minWeeks", 0);
-        args.putInt("initialWeeks", initialWeeks);
-        args.putInt("initialDays", initialDays);
-        args.putString("title", title);
+        args.putInt(ARG_MIN_WEEKS, 0);
+        args.putInt(ARG_INITIAL_WEEKS, initialWeeks);
+        args.putInt(ARG_INITIAL_DAYS, initialDays);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         // The listener is kept in a field rather than in the arguments. If the system recreates
         // the fragment the field is null, and onClick then skips the callback.
@@ -70,14 +79,14 @@
         builder.setView(view);
 
         final Bundle arguments = getArguments();
-        String titleText = arguments.getString("title");
+        String titleText = arguments.getString(ARG_TITLE);
         // Falls back to set_weeks when the title is null or empty.
         title.setText(TextUtils.isEmpty(titleText) ? getString(R.string.set_weeks) : titleText);
         doneButton.setText(R.string.set);
         doneButton.setOnClickListener(this);
 
-        minWeeks = arguments.getInt("minWeeks");
-        String cancelString = arguments.getString("cancelString");
+        minWeeks = arguments.getInt(ARG_MIN_WEEKS);
+        String cancelString = arguments.getString(ARG_CANCEL_STRING);
         // The cancel button keeps its layout visibility and gets no click handler unless a
         // cancelString argument is present.
         if (!TextUtils.isEmpty(cancelString)) {
@@ -86,26 +95,20 @@
             cancelButton.setOnClickListener(this);
         }
 
-        populateSpinner(weeksSpinner, R.plurals.weeks, minWeeks, 42);
-        populateSpinner(daysSpinner, R.plurals.days, 0, 6);
-
-        // Initial values become spinner positions. For example, initialWeeks 45 with minWeeks 0
-        // gives position 45, capped at 42.
-        int weeks = arguments.getInt("initialWeeks") - minWeeks;
-        weeksSpinner.setSelection(weeks > 42 ? 42 : weeks);
-
-        int days = arguments.getInt("initialDays");
-        daysSpinner.setSelection(days > 6 ? 6 : days);
+        setUpSpinner(weeksSpinner, R.plurals.weeks, minWeeks, MAX_WEEKS,
+                arguments.getInt(ARG_INITIAL_WEEKS));
+        setUpSpinner(daysSpinner, R.plurals.days, 0, MAX_DAYS,
+                arguments.getInt(ARG_INITIAL_DAYS));
 
         return builder.create();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    private void populateSpinner(Spinner spinner, int labelId, int minValue, int maxValue) {
+    /**
+     * Fills the spinner with one label per value from minValue to maxValue and preselects
+     * initialValue.
+     */
+    private void setUpSpinner(Spinner spinner, int labelId, int minValue, int maxValue,
+                              int initialValue) {
         final Resources r = getResources();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 R.layout.simple_spinner_item);
@@ -116,6 +119,9 @@
         }
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // The initial value becomes a spinner position. For example, initialValue 45 with
+        // minValue 0 and maxValue 42 gives position 45, capped at 42.
+        spinner.setSelection(Math.min(initialValue - minValue, maxValue));
     }
 
     @Override
@@ -134,11 +140,6 @@
         }
         // Either button closes the dialog after notifying its listener, if one is set.
         dismiss();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     /**
